The lump-sum deposit calculator loses everything the user has entered whenever the activity is rebuilt, for example after the screen rotates. The end of onCreate always resets the calculator, so the chosen term goes back to three months, the principal to 0, the rate to the stored default and the date to today. A user who picked a twelve-month term and typed an amount then sees a total for a different deposit without having done anything. The calculator should come back with the same date, term, label, rate, principal and total it showed before it was rebuilt.

At present, onCreate wires the views, builds the term dialog and then calls initialize() every time, whether or not it got a savedInstanceState. initialize() sets the date to the captured initial date and termMonths to 3. It writes "三个月" into text_period, reloads the rate from the zhengz103 preference and sets the principal to "0". It then runs calculateInterest(). The activity saves nothing of its own, so termMonths and the current date fields are plain instance fields that vanish with the old instance.

The platform may still restore the text of the edit fields after onCreate. Even then, termMonths and the period label are always forced back to three months. The total is computed from a term the user did not choose.

Here is an example. The user enters a principal of 10000, keeps a rate of 3.10 and picks a twelve-month term (assuming the period listener sets termMonths to 12). The formula principal * rate / 100 / 12 * termMonths + principal gives 10310. After a rotation, today's code leaves termMonths at 3 and the principal at 0, so the total drops to zero. If the edit text does come back afterwards, the same inputs give 10000 * 3.10 / 100 / 12 * 3 + 10000 = 10077.5 under a "三个月" label. With the new behaviour, termMonths is 12 again and the label, rate and principal are what they were, so calculateInterest() gives 10310 once more.

The fix is to save the calculator's state in onSaveInstanceState and to choose between a fresh reset and a restore at the end of onCreate. I save currentYear, currentMonth, currentDay, termMonths, the period label text, the rate and principal text, and the checked id of termGroup. The label is saved as displayed text rather than derived from termMonths. That way I don't have to guess which label the period listener writes for each term.

On restore, a new restoreState(Bundle) mirrors initialize(). It sets the date fields and calls updateDateDisplay(), sets termMonths, writes the three texts through MbankCommonUtil.setViewText, and ends with calculateInterest() and keepCursorAtEnd(). initialize() itself stays unchanged, so the "重置" button still returns to the start-up values. I considered calling initialize() and then overwriting its results. I rejected that because it would run a full reset and a recompute only to discard them.

The radio group lives in a dialog view inflated with a null root, so its checked state is not part of the activity's saved hierarchy. I restore it with termGroup.check(...) and do so before setOnCheckedChangeListener is attached. This keeps the check from firing SaveWholePeriodCheckListener, which would otherwise rewrite the label and recompute using whatever it derives. termMonths and the label then come from the bundle alone. getCheckedRadioButtonId() returns -1 when nothing is checked, and check(-1) would clear the group, so I only call check when the saved id is not -1.

There are some ordering details. Writing the rate and principal through setViewText happens after the text watchers are attached. Those watchers probably call calculateInterest() again, which is harmless because termMonths is already restored by then. If the platform later puts the same edit text back, it only repeats the same values. The initial date fields are still captured from today in onCreate, so a reset after rotation still goes back to today. I am not restoring the 23sp font sizes, since the recreated views start from their layout values. The class header says onCreate always ends with initialize, so that comment needs mending, and the "Must run last" note gets a companion line.

A test should select a non-default term, enter a principal, recreate the activity, and then check three things: termMonths, the text_period label and the text_totalinterest value match what was shown before. It should also check that the term dialog's checked radio button is unchanged. A second case should confirm that a first launch without saved state still shows three months, a principal of 0 and the stored rate.

@@ -3,7 +3,8 @@
  * shows the principal plus simple interest at maturity. onCreate wires the inputs, the date fields
  * and a term dialog of six radio buttons. It loads the three-month rate from the RateOfUpdate
  * preferences, then ends with initialize, which restores the start-up date, term, rate and zero
- * principal and recomputes. calculateInterest reads the current field text on each call, so a
+ * principal and recomputes; a re-created activity instead gets back the date, term, rate and
+ * principal saved in onSaveInstanceState. calculateInterest reads the current field text on each call, so a
  * change to the rate, principal or termMonths shows only after it runs again.
  */
 package cn.com.landania.mbank.cc.activity.financialassistant;
@@ -73,6 +74,16 @@
     int currentMonth;
     int currentDay;
 
+    // Keys for keeping the calculator's entries across activity re-creation.
+    private static final String STATE_YEAR = "save_whole_year";
+    private static final String STATE_MONTH = "save_whole_month";
+    private static final String STATE_DAY = "save_whole_day";
+    private static final String STATE_TERM_MONTHS = "save_whole_term_months";
+    private static final String STATE_TERM_LABEL = "save_whole_term_label";
+    private static final String STATE_TERM_CHECKED = "save_whole_term_checked";
+    private static final String STATE_RATE = "save_whole_rate";
+    private static final String STATE_PRINCIPAL = "save_whole_principal";
+
     // 重置
     final void initialize() {
         Calendar calendar = Calendar.getInstance();
@@ -157,6 +168,37 @@
         if (principalInput.isFocused()) {
             principalInput.setSelection(principalInput.getText().toString().length());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_DAY, currentDay);
+        outState.putInt(STATE_TERM_MONTHS, termMonths);
+        TextView periodLabel = (TextView) findViewById(R.id.text_period);
+        outState.putString(STATE_TERM_LABEL, periodLabel.getText().toString());
+        outState.putInt(STATE_TERM_CHECKED, termGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_RATE, rateInput.getText().toString());
+        outState.putString(STATE_PRINCIPAL, principalInput.getText().toString());
+    }
+
+    // 恢复重建前的输入
+    final void restoreState(Bundle state) {
+        currentYear = state.getInt(STATE_YEAR, initialYear);
+        currentMonth = state.getInt(STATE_MONTH, initialMonth);
+        currentDay = state.getInt(STATE_DAY, initialDay);
+        updateDateDisplay();
+
+        // The term is set before the texts, so any recompute triggered by the watchers uses it.
+        termMonths = state.getInt(STATE_TERM_MONTHS, 3);
+        MbankCommonUtil.setViewText(this, R.id.text_period, state.getString(STATE_TERM_LABEL));
+        MbankCommonUtil.setViewText(this, R.id.text_rate, state.getString(STATE_RATE));
+        MbankCommonUtil.setViewText(this, R.id.text_principal, state.getString(STATE_PRINCIPAL));
+
+        calculateInterest();
+        keepCursorAtEnd();
     }
 
     /**
@@ -230,10 +272,23 @@
         termRadio4 = (RadioButton) activityChargeView.findViewById(R.id.radio_button4);
         termRadio5 = (RadioButton) activityChargeView.findViewById(R.id.radio_button5);
         termRadio6 = (RadioButton) activityChargeView.findViewById(R.id.radio_button6);
+        // The saved choice is checked before the listener is attached, so restoring it does not
+        // rewrite the term or its label.
+        if (savedInstanceState != null) {
+            int checkedTerm = savedInstanceState.getInt(STATE_TERM_CHECKED, -1);
+            if (checkedTerm != -1) {
+                termGroup.check(checkedTerm);
+            }
+        }
         termGroup.setOnCheckedChangeListener(new SaveWholePeriodCheckListener(this));
 
         // Must run last: it reads prefs, rateInput and principalInput, all assigned just above.
-        initialize();
+        // A re-created activity gets back the entries saved in onSaveInstanceState instead.
+        if (savedInstanceState == null) {
+            initialize();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
     }
 }
